In the malfunction report's equipment grid, a tap takes effect at once: the highlight moves and the listener hears about it only afterwards. A screen that wants to ask "switch equipment?" first can only undo the change after the fact. Let a screen optionally be consulted before a tap changes or clears the choice, knowing the present and the proposed equipment, and able to refuse. Since a confirmation is usually answered later, it must also be able to carry out the change then, with the listener told as for a tap. Screens that don't opt in must notice no difference.

The click handler has two ways to alter the choice. When the position equals `equipments.size()` the tap is on the clear cell, so it calls `setCurrentEquipment(null)` and tells the listener null. Otherwise it takes the equipment at that position, returns if it equals the current one, and then makes it current and tells the listener. In both branches the state has moved before any outside code runs.

That ordering is what makes a confirmation awkward. `onEquipmentSelected` receives only the newly chosen equipment, or null, so a screen that objects has to have remembered the previous one itself and push it back with `setCurrentEquipment`. The highlight has already been told to move by then. For a malfunction report, where the chosen equipment probably determines what else the user fills in, being able to ask before switching is a reasonable thing to want from this view.

Changing `EquipmentListener` so that it returns a verdict is one possibility, but it is an imported type and other classes probably implement it. `ReportMalfunctionActivity` creates one anonymously and passes it to `setChangeEquipmentListener`, so a different method signature would break it. A separate, optional interface leaves that contract alone. I nest it in the view as `ChangeGuard`, since it only has meaning for taps on this grid.

The guard has one method, `allowChange(Equipment current, Equipment proposed)`. Both values matter: a question such as whether to switch from one equipment to another needs the two names, and a null in either position has a clear meaning. A null current means that nothing is selected yet; a null proposed means that the user tapped the clear cell.

A boolean answer alone is not enough on Android. The handler runs on the main thread, and a dialog there reports its result through a callback later, so the guard cannot wait for the user inside `allowChange`. The natural pattern is to show the dialog, return false, and finish the change if the user agrees. `setCurrentEquipment` does not fit that last step, because its comment says it never calls the listener, and the screen would have to repeat its own selection handling.

So I add a public `selectEquipment` that does what an accepted tap does: it calls `setCurrentEquipment` and then notifies the listener if there is one. It does not consult the guard, otherwise a confirmed change would prompt the same question again. Both branches of the click handler can use it too, which replaces the two near-identical notify blocks with one path and keeps a deferred change and an immediate one from drifting apart.

The decision itself goes into a small private method, `isChangeAllowed`. With no guard it returns true, so both branches go straight to `selectEquipment`, with the same order as now: current equipment first, listener second. The equipment branch presently assigns `currentEquipment` and then passes it to `setCurrentEquipment`, which assigns the field again; passing the equipment directly leaves the same value in place.

Two taps deserve care because they change nothing. Tapping the equipment that is already current returns before anything else, and I leave that check ahead of the guard, so nobody is asked to confirm a switch to the same equipment. Tapping the clear cell with nothing selected is different: today the listener still hears null. I keep that, and skip the guard when both the current and the proposed equipment are null, since there is no change to refuse.

Take a list of three equipments A, B and C with B current. A tap at position 2 today makes C current and calls `onEquipmentSelected(C)`. Afterwards, with no guard, the result is the same. With a guard that returns false, it receives B and C, B stays current, and the listener hears nothing. If the screen later calls `selectEquipment(C)`, C becomes current and the listener gets C, just as an accepted tap would do.

On the same list, position 3 equals the size and is the clear cell. With B current the handler now clears and reports null immediately; under the new lines a guard is first asked about B and null, and a refusal leaves B selected. With nothing selected, the same tap reports null to the listener both before and after, whether or not a guard is set.

Existing callers need no change. `ReportMalfunctionActivity` sets the equipments, the current equipment and the listener, and sets no guard, so its taps take the unguarded path. Its call to `setCurrentEquipment` must stay silent as well, because that is code choosing on its own behalf and not the user tapping; I extend that method's comment to say it bypasses the guard, and the class comment to describe the guard and the deferred change.

A test should pin down the refusal first: after `allowChange` returns false the listener has not been called, and a second tap on the same cell asks again with the same current equipment, which shows that the state did not move. Beyond that it should check that an accepting guard gives exactly one listener call, that neither a tap on the current equipment nor an empty clear reaches the guard, and that `selectEquipment` notifies without asking. One run with no guard set should confirm today's behaviour for both branches.

@@ -3,7 +3,8 @@
  * equipment. The grid's adapter and the click handler read the same list, which setEquipments
  * replaces. A tap on an equipment cell marks it current in the adapter and tells the listener. The
  * cell just past the last equipment clears the choice, and tapping the equipment that is already
- * current does nothing.
+ * current does nothing. An optional guard is asked before a tap changes the choice and may refuse;
+ * selectEquipment can carry out a refused change later, telling the listener as a tap does.
  */
 package com.welretor.view;
 
@@ -25,11 +26,28 @@
 
 public class SelectEquipmentForReportMalfunctionView extends LinearLayout {
 
+	/**
+	 * Asked before a tap changes the current equipment.
+	 */
+	public interface ChangeGuard {
+
+		/**
+		 * Runs on the main thread, so it must not wait for the user. To confirm with a dialog,
+		 * return false and call selectEquipment(proposed) once the user agrees.
+		 *
+		 * @param current  the equipment selected now, or null if there is none
+		 * @param proposed the tapped equipment, or null if the tap clears the selection
+		 * @return true to let the change happen, false to keep the current equipment
+		 */
+		boolean allowChange(Equipment current, Equipment proposed);
+	}
+
 	private Context context;
 	private Equipment currentEquipment;
 	private List<Equipment> equipments;
 	private EquipmentAdapter adapter;
 	private EquipmentListener changeListener;
+	private ChangeGuard changeGuard;
 
 	public SelectEquipmentForReportMalfunctionView(Context context) {
 		super(context);
@@ -63,11 +81,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cell after the last equipment clears the selection
 				if (position == equipments.size()) {
-					// setCurrentEquipment(null) also clears the adapter's highlight; the listener
-					// is told null even if nothing was selected before.
-					setCurrentEquipment(null);
-					if (changeListener != null) {
-						changeListener.onEquipmentSelected(null);
+					// selectEquipment(null) also clears the adapter's highlight; the listener is
+					// told null even if nothing was selected before.
+					if (isChangeAllowed(null)) {
+						selectEquipment(null);
 					}
 				} else {
 					Equipment equipment = equipments.get(position);
@@ -76,10 +93,8 @@
 					if (currentEquipment != null && currentEquipment.equals(equipment)) {
 						return;
 					}
-					currentEquipment = equipment;
-					setCurrentEquipment(currentEquipment);
-					if (changeListener != null) {
-						changeListener.onEquipmentSelected(equipment);
+					if (isChangeAllowed(equipment)) {
+						selectEquipment(equipment);
 					}
 				}
 			}
@@ -98,7 +113,7 @@
 	}
 
 	/**
-	 * Only moves the highlight; unlike a tap, it never calls the listener.
+	 * Only moves the highlight; unlike a tap, it never asks the guard and never calls the listener.
 	 */
 	public void setCurrentEquipment(Equipment currentEquipment) {
 		this.currentEquipment = currentEquipment;
@@ -111,4 +126,33 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Sets the guard that is asked before a tap changes the selection; null lets every tap through.
+	 */
+	public void setChangeGuard(ChangeGuard guard) {
+		this.changeGuard = guard;
+	}
+
+	/**
+	 * Does what an accepted tap does: moves the highlight and calls the listener, without asking
+	 * the guard. Null clears the selection.
+	 */
+	public void selectEquipment(Equipment equipment) {
+		setCurrentEquipment(equipment);
+		if (changeListener != null) {
+			changeListener.onEquipmentSelected(equipment);
+		}
+	}
+
+	private boolean isChangeAllowed(Equipment proposed) {
+		if (changeGuard == null) {
+			return true;
+		}
+		// Clearing an empty selection changes nothing, so there is nothing to refuse
+		if (currentEquipment == null && proposed == null) {
+			return true;
+		}
+		return changeGuard.allowChange(currentEquipment, proposed);
+	}
+
 }
